The QR code that a user saves from the deposit screen goes to the device exactly as the fragment holds it, and the click handler offers no say in the margin. If the code has no light border of its own, the saved picture can be hard to scan on a dark gallery background. Let whoever creates the save handler ask for a white margin, sized relative to the code. The margin must apply on every Android version. A size that makes no sense should be rejected early. Handlers created as today must keep saving the same unframed picture.

The handler reads `fragment.qrBitmap` when the button is tapped, and that same object is what gets saved. The constructor takes only the fragment and the binding, so the picture cannot be adjusted for saving. A QR scanner relies on a light quiet zone around the code to separate it from its surroundings. On a light screen the background can supply that zone, but a saved file is viewed against whatever the gallery draws behind it. I don't know whether the bitmap already carries a margin, which is one reason to make this a choice for the caller and not a new fixed behaviour.

The option belongs in the constructor, as a third parameter with a default of `0f`. `TaldaToProFragment` constructs this class, and a trailing default parameter leaves that construction compiling and behaving as it does today. I keep the first two parameters in their current order for the same reason.

I considered giving the margin in pixels, but the bitmap is only read at click time, so the code that builds the handler would have to guess its size. A ratio avoids that guess and gives the same proportions at any resolution. The QR standard asks for four modules of quiet zone; for a code 29 modules wide that is about 0.14 of its width. I measure against the longer side, which for a square code is simply its width.

The header says there are two ways to save: `SaveImageCallback` after permission is granted on Android 9 and below, and `MediaSaver` at once on newer versions. Framing the picture separately in each branch would invite the two to drift apart. If I frame it where `bitmap` is first assigned, before the version check, both branches receive the finished picture. Using a safe call there keeps a missing `qrBitmap` as null, so it still fails the `bitmap != null` check and ends in the existing warning toast with no drawing attempted.

Take a 500 by 500 bitmap. Today the value handed on is that 500 by 500 object. With the default ratio the margin is 0 and the helper returns the very same object, so nothing is copied. With a ratio of `0.14f` the margin is 70 pixels on each side, the new picture is 640 by 640, and the code sits at offset 70, 70 on white. A tiny bitmap can also round down to no margin: 3 by 3 with `0.1f` gives 0.3, which rounds to 0, and the original comes back unchanged.

One trap is density. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, which would resize the code and blur its modules. The new bitmap therefore takes the source's density before the `Canvas` is created, so the code is drawn pixel for pixel. Filling with white first also means that any transparent pixels in the code become white when a margin is requested. The source must be drawable on a software canvas, which a generated QR bitmap probably is, though that should be checked before a caller turns the option on.

The ratio is checked at construction, because a negative value would shrink the picture and a huge one could ask for an enormous allocation. Accepting only 0 to 1 covers any useful margin, and a NaN fails the range check too. An `IllegalArgumentException` at that point leads straight to the wrong argument, whereas a failure at the first tap would be harder to trace. Even the largest allowed ratio only makes a square picture three times as wide and as high.

A test should pin down that the default hands on the identical bitmap instance, and that 500 by 500 with `0.14f` gives 640 by 640 with white corners and the code's first pixel at 70, 70. It should also cover a source whose density differs from the device default, the rejection of `-0.1f` and `1.5f`, and a null `qrBitmap` with a non-zero ratio, which must still only warn. Running the size check on both sides of API 28 would confirm that the two save branches get the same picture.

@@ -3,6 +3,7 @@
  * On Android 9 and below the save waits for storage permission, requested through Dexter, and
  * SaveImageCallback does the save once it is granted. On newer versions MediaSaver saves at once
  * and a success toast follows.
+ * With a quietZoneRatio above zero, both ways save the QR code framed by a white margin.
  */
 package coin.deposit.ui
 
@@ -13,18 +14,31 @@
 import permission.PermissionInfo
 import toast.ToastHelper
 import com.karumi.dexter.Dexter
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import id.co.alrozo.R
 import id.co.alrozo.feature.fund.pro.ui.coin_deposit.TaldaToProFragment
 
 class OnSaveImageClick(
     private val fragment: TaldaToProFragment,
-    binding: DepositLayoutBinding
+    binding: DepositLayoutBinding,
+    // White margin on each side of the saved code, as a fraction of its longer side
+    private val quietZoneRatio: Float = 0f
 ) : (View) -> Unit {
+    init {
+        require(quietZoneRatio in 0f..1f) {
+            "quietZoneRatio must be between 0 and 1, was $quietZoneRatio"
+        }
+    }
+
     override fun invoke(view: View) {
-        val bitmap = fragment.qrBitmap
+        // Framed before the version check, so both ways of saving get the same picture.
+        val bitmap = fragment.qrBitmap?.let { withQuietZone(it) }
         if (bitmap != null) {
             // P is API 28, so API 29 and later skip the permission request entirely.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -64,4 +78,23 @@
         }
 
     }
+
+    // Returns the same bitmap when there is no margin to draw.
+    private fun withQuietZone(qr: Bitmap): Bitmap {
+        val margin = (maxOf(qr.width, qr.height) * quietZoneRatio).roundToInt()
+        if (margin == 0) {
+            return qr
+        }
+        val framed = Bitmap.createBitmap(
+            qr.width + 2 * margin,
+            qr.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the code without scaling it.
+        framed.density = qr.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
 }
